The home list only loads articles after the banner request succeeds. If the banner call fails, the pull or first load ends with an error and no articles at all, even though the article service may be fine. Loading is also fragile when requests overlap. A next page still in flight when the user pulls to refresh can be merged as if it were page 1, close the spinner early, or roll the page counter down to 0. Banners and articles should load independently, and the spinner should close once both have answered. Late answers from before a refresh must not touch the fresh list.

Today the home screen loads as a strict chain. `loadBanners` requests the banners, and only its `onSuccess` calls `loadArticles`. Its `onError` calls `emptyView.showError()` and ends any running refresh. If the banner endpoint fails, the article endpoint is never asked, so the list shows only the banner and category rows under an error, even when articles are available. Nothing about the article request needs the banners, so this coupling only costs content.

The second weakness is how `pageNo`, `loadingMore` and `refreshing` are shared across callbacks. `loadArticles` reads the live field both when it builds the request and when the answer comes back (`if (1 == pageNo)`). Take `pageNo` at 2 with a load-more request in flight, and the user pulls. `refreshing` becomes true, the banners arrive, and `loadArticles` resets `pageNo` to 1 and asks for page 1. If the page-2 answer lands next, the success path sees `pageNo == 1`. It replaces the article section with page 2 and hides the divider of its first entry. Because `refreshing` is true, it also closes the spinner before the real first page has arrived. If that page-2 request fails instead, `loadingMore` is still true, so the error path does `pageNo--` and leaves 0. The next load-more then asks for page 1 instead of page 2.

My plan has three parts. A reload starts both requests side by side. A small counter closes the refresh when both halves have answered. Each request carries a generation number, and its answer is dropped if a newer reload has started since. `loadArticles` also fixes the page it asked for in a final local, so the answer is merged as that page whatever `pageNo` holds by then.

One alternative is to keep the chain and just call `loadArticles` from the banner error path too. That fixes the missing articles but keeps the two requests in series for no reason. It also leaves the overlap problem untouched. Another is to cancel the in-flight call on refresh, but nothing here holds a handle to an `ApiClient` request. Ignoring stale answers by generation needs nothing outside this class, and it is what the callbacks already suggest, since they close over fields anyway.

The reload gets its own method. It shows the dialog when `refreshing` is set, which used to be the first thing `loadBanners` did. It then raises `requestGeneration`, clears `loadingMore`, sets `pageNo` to 1, sets the pending count to 2, marks the article reload as running, clears both failure flags, and starts `loadBanners()` and `loadArticles(true)`. `initData`, the pull handler and the 10010 branch of `onActivityResult` all call it. That branch used to set `pageNo = 1` itself, and the reload now does it. Its comment changes from "reruns banners then articles" to a reload that starts both, while still noting that `refreshing` stays false, so no dialog appears.

A second method runs once per half. It decrements the pending count and returns while anything is still outstanding. When both have answered, it settles the empty view and ends a running refresh with `refreshing = false`, `mPtr.refreshComplete()` and `closeLoadDialog()`, the same three calls the old paths used.

The empty view needs a new rule, because banners no longer decide it alone. If there are banners or articles to show, it is hidden. If there is nothing to show and either half failed, it shows its error. Otherwise it stays as it was. That keeps the old behaviour that an empty, successful answer leaves the view alone. It changes one visible thing on purpose: a banner failure no longer throws the error state over a list that does have articles. `ApiCallback.onError` is still called through `super.onError`, so whatever feedback it gives for the failed half probably remains.

`loadBanners` loses its call to `loadArticles` and its own refresh handling. It remembers the generation it started under. On success it checks that generation after parsing, refills the shared `banners` list in place and marks its half done. On error it records the failure and marks its half done, but only if its generation is still current. A stale banner error still reaches `super.onError`, as before.

There is one subtlety on the banner side. In the chain, the banner row was redrawn by the `adapter.notifyDataSetChanged()` at the end of the article success path. Now the banners can arrive after the articles, so the banner success path calls `adapter.notifyDataSetChanged()` itself. Otherwise the refilled list would not reach the row until some later change.

`loadArticles` takes a `reload` flag and fixes `generation` and `page` when it starts. It sends `page` as `pageNo` and compares against `page` in the `1 == page` branch. The old `if (refreshing) pageNo = 1` block goes away, because the reload sets the page before calling. A stale success returns before it touches `items`. A current success then either finishes its half of the reload, clearing the article-reload mark, or clears `loadingMore` for a next page. It no longer closes the refresh itself.

On error, a stale answer does nothing beyond `super.onError`. A failed first page records the failure and finishes its half. A failed next page clears `loadingMore` and sets `pageNo = page - 1`. That is the same rollback as before, but it cannot go below the page that was actually advanced from. The "from 3 to 2" example in the comment still holds.

`onLoadMoreRequested` now returns early while `loadingMore` is set or the first page of a reload is in flight. Before, `loadingMore` was never checked in `onLoadMoreRequested`, so two quick requests would push `pageNo` up twice. A next page asked for during a reload would also race the fresh first page. I block on the article half only, not the whole pending count, so a slow banner request does not hold up paging. While blocked, the load-more row should come back when the running request finishes, since both success paths re-add it and notify the adapter; how `LoadMoreViewHolder` reacts to that is probably fine but still has to be checked.

Several comments become false and need new wording: the header comment describing the chain, the doc on `loadingMore`, the doc on `refreshing`, the doc on `loadBanners`, the pull-handler doc, and the `onActivityResult` comment. The new fields get short docs in the existing style. `isSearchChanged` stays public and unchanged, because `MainActivity` reads it. `onViewClicked` and the bound views are untouched, so the generated binding keeps working.

Here are two worked cases. In the first, the banner call fails and the first page returns 10 articles. Today the list ends with banner and category rows plus the error state, and no articles. After the change, the articles are merged, `loadMore.state` is 0 and the row is appended. The pending count reaches 0, `essays` is non-empty, so the empty view is hidden and the refresh ends. In the second, the page-2 request is in flight and the user pulls. The reload raises the generation and requests page 1. The page-2 answer comes back with the old generation and is dropped. If it fails instead, it is dropped too, and `pageNo` stays 1 rather than becoming 0. The spinner closes only after the real page 1 and the banners have answered.

A test should pin down four things. First, a banner failure still produces articles and no error overlay when articles exist. Second, the spinner closes only after the second of the two answers. Third, a late next-page success or failure after a reload leaves `essays` and `pageNo` as the reload set them. Fourth, a second load-more request while one is running does not advance `pageNo` twice.

@@ -1,12 +1,12 @@
 /*
  * Home screen list: a pull-to-refresh RecyclerView whose rows are a banner row, a category row, a
- * paged list of articles and a trailing load-more row, all held in one Items list. Loading runs as
- * a chain: loadBanners fetches banners and, only on success, calls loadArticles, which fills or
- * extends the article section. A pull and a return from an article page restart the chain, while
- * the load-more row calls loadArticles alone. The refreshing, loadingMore and pageNo fields are
- * shared across these callbacks, so each success or error path can close the refresh spinner or
- * roll back the page. A scroll listener restyles the search bar and status bar as the list leaves
- * its top.
+ * paged list of articles and a trailing load-more row, all held in one Items list. A reload fetches
+ * banners and the first page of articles side by side, so a failed banner request no longer keeps
+ * the articles away; the refresh spinner closes once both have answered. A pull and a return from
+ * an article page start a reload, while the load-more row asks loadArticles for the next page
+ * alone. Every reload starts a new request generation, and answers to older requests are dropped,
+ * so a next page that lands after a refresh cannot mix into the fresh list. A scroll listener
+ * restyles the search bar and status bar as the list leaves its top.
  */
 package sx.map.com.fragment.home;
 
@@ -102,10 +102,25 @@
      */
     public boolean isSearchChanged;
     /**
-     * Set while a next-page request is in flight, so the error path of loadArticles knows to undo
-     * the page increment.
+     * Set while a next-page request is in flight, so onLoadMoreRequested does not start a second
+     * one and the error path of loadArticles knows to undo the page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every reload; each request remembers the value it started under and ignores its
+     * answer once a newer reload has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Halves of the current reload, banners and first page, that have not answered yet.
+     */
+    private int pendingHomeRequests = 0;
+    /**
+     * Set while the first page of a reload is in flight, so no next page is asked for meanwhile.
+     */
+    private boolean articlesReloading = false;
+    private boolean bannersFailed = false;
+    private boolean articlesFailed = false;
     /**
      * One-based page of articles to request; it is reset to 1 on refresh and on return from an
      * article page.
@@ -162,7 +177,7 @@
         // setupRecycler casts context to Activity, so context must be assigned before it runs.
         context = getActivity();
         setupRecycler();
-        loadBanners();
+        reloadHome();
 
         // Keep the search bar below the status bar
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -200,31 +215,67 @@
     }
 
     /**
-     * True from the start of a pull-to-refresh until the chain ends in an error or the articles
-     * load; it drives the loading dialog and refreshComplete.
+     * True from the start of a pull-to-refresh until both halves of the reload have answered; it
+     * drives the loading dialog and refreshComplete.
      */
     private boolean refreshing = false;
 
     /**
-     * Fetches the home banners with no parameters; on success it replaces the contents of the
-     * banners list and then loads articles, so articles are not fetched when the banner request
-     * fails.
-     */
-    private void loadBanners() {
+     * Starts a reload: banners and the first page of articles are requested side by side, and any
+     * answer to a request made before this call is ignored from now on.
+     */
+    private void reloadHome() {
         if (refreshing) {
             showLoadDialog();
         }
+        requestGeneration++;
+        loadingMore = false;
+        pageNo = 1;
+        pendingHomeRequests = 2;
+        articlesReloading = true;
+        bannersFailed = false;
+        articlesFailed = false;
+        loadBanners();
+        loadArticles(true);
+    }
+
+    /**
+     * Called once by each half of a reload. When both have answered, the empty view is hidden if
+     * there are banners or articles to show, shows its error state if nothing is shown and a half
+     * failed, and otherwise stays as it was; any running refresh is ended.
+     */
+    private void finishHomeRequest() {
+        pendingHomeRequests--;
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+        if (!banners.isEmpty() || !essays.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (bannersFailed || articlesFailed) {
+            emptyView.showError();
+        }
+        if (refreshing) {
+            refreshing = false;
+            mPtr.refreshComplete();
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Fetches the home banners with no parameters as one half of a reload; on success it replaces
+     * the contents of the banners list. Its outcome no longer decides whether articles are fetched.
+     */
+    private void loadBanners() {
+        final int generation = requestGeneration;
         HashMap<String, Object> param = new HashMap<>();
         ApiClient.request(getActivity(), "sapp/sapp-api/banner/getIndexBanner", param, new ApiCallback(context, false) {
             @Override
             protected void onError(JhBean result) {
-                // On failure the empty view shows its error state, and any running refresh is
-                // ended here because loadArticles will not run.
-                emptyView.showError();
-                if (refreshing) {
-                    refreshing = false;
-                    mPtr.refreshComplete();
-                    closeLoadDialog();
+                // A failure only marks this half; finishHomeRequest decides about the empty view
+                // once the articles have answered too.
+                if (generation == requestGeneration) {
+                    bannersFailed = true;
+                    finishHomeRequest();
                 }
                 super.onError(result);
             }
@@ -234,17 +285,15 @@
                 java.lang.reflect.Type type = new TypeToken<List<BannerBean>>() {
                 }.getType();
                 List<BannerBean> banner = new Gson().fromJson(result.getData(), type);
-
-
-                // The empty view is hidden only when at least one banner arrived; an empty banner
-                // list leaves it as it was.
-                if (!banner.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
                 }
 
                 banners.clear();
                 banners.addAll(banner);
-                loadArticles();
+                // The articles may already be on screen, so the banner row is redrawn here.
+                adapter.notifyDataSetChanged();
+                finishHomeRequest();
             }
         });
     }
@@ -252,16 +301,15 @@
     /**
      * Requests one page of ten articles and merges it into items: page 1 replaces the article
      * section and later pages append to it. The load-more row is taken out first and added again
-     * at the end, so it stays the last row.
-     */
-    private void loadArticles() {
+     * at the end, so it stays the last row. The page and generation are fixed when the request
+     * starts, so the answer is merged as the page it asked for, or dropped after a newer reload.
+     */
+    private void loadArticles(final boolean reload) {
+        final int generation = requestGeneration;
+        final int page = pageNo;
         HashMap<String, Object> param = new HashMap<>();
-        // A refresh always restarts from the first page, even after several load-more pages.
-        if (refreshing) {
-            pageNo = 1;
-        }
-
-        param.put("pageNo", pageNo);
+
+        param.put("pageNo", page);
         param.put("pageSize", 10);
 
 
@@ -271,6 +319,10 @@
                 java.lang.reflect.Type type = new TypeToken<List<EssayBean>>() {
                 }.getType();
                 List<EssayBean> essay = new Gson().fromJson(result.getData(), type);
+                // An answer to a request made before the latest reload is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadMore != null && items.contains(loadMore)) {
                     items.remove(loadMore);
                 }
@@ -279,7 +331,7 @@
                 }
                 // On page 1 the first article hides its divider, and the articles shown so far are
                 // removed from items so that a refresh does not duplicate them.
-                if (1 == pageNo) {
+                if (1 == page) {
                     if (!essay.isEmpty()) {
                         essay.get(0).showDivider = false;
                     }
@@ -306,29 +358,32 @@
                 }
                 items.add(loadMore);
                 adapter.notifyDataSetChanged();
-                // Success of either a first page or a next page clears loadingMore and ends any
-                // running refresh.
-                loadingMore = false;
-                if (refreshing) {
-                    refreshing = false;
-                    mPtr.refreshComplete();
-                    closeLoadDialog();
+                // Success of a first page ends its half of the reload; success of a next page
+                // clears loadingMore.
+                if (reload) {
+                    articlesReloading = false;
+                    finishHomeRequest();
+                } else {
+                    loadingMore = false;
                 }
             }
 
             @Override
             protected void onError(JhBean result) {
                 super.onError(result);
-                // A failed next page rolls pageNo back, for example from 3 to 2, so the following
-                // load-more request asks for page 3 again.
-                if (loadingMore) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page marks its half of the reload. A failed next page rolls pageNo
+                // back to the page before it, for example from 3 to 2, so the following load-more
+                // request asks for page 3 again.
+                if (reload) {
+                    articlesReloading = false;
+                    articlesFailed = true;
+                    finishHomeRequest();
+                } else {
                     loadingMore = false;
-                    pageNo--;
-                }
-                if (refreshing) {
-                    refreshing = false;
-                    mPtr.refreshComplete();
-                    closeLoadDialog();
+                    pageNo = page - 1;
                 }
             }
         });
@@ -410,13 +465,13 @@
     }
 
     /**
-     * A pull sets refreshing and restarts the whole banner-then-articles chain.
+     * A pull sets refreshing and starts a reload of banners and the first page of articles.
      */
     PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             refreshing = true;
-            loadBanners();
+            reloadHome();
         }
     };
 
@@ -537,13 +592,17 @@
 
     /**
      * Advances the page before loading; the error path of loadArticles undoes this if the request
-     * fails.
+     * fails. Nothing is requested while another next page or the first page of a reload is still
+     * in flight.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadingMore || articlesReloading) {
+            return;
+        }
         loadingMore = true;
         pageNo++;
-        loadArticles();
+        loadArticles(false);
     }
 
     @Override
@@ -599,11 +658,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the article page, whatever its resultCode, resets to page 1 and reruns
-        // banners then articles; refreshing stays false, so no dialog is shown.
+        // Any return from the article page, whatever its resultCode, starts a reload from page 1
+        // of banners and articles; refreshing stays false, so no dialog is shown.
         if (requestCode == 10010) {
-            pageNo = 1;
-            loadBanners();
+            reloadHome();
         }
 
     }
